The statistics screen fails badly whenever something goes wrong. If the anticheat instance or its data manager throws while the screen is being built, opening it crashes instead of showing anything. When data is missing, the player only sees "Dados não encontrados", with no hint of which player or why. A hit recorded without a weapon name makes every frame of the screen throw. A failing reset disappears without a trace. The screen should survive these cases, explain on screen what went wrong, and log enough to diagnose it.

Right now the constructor looks up the player data in a single chained call: `KsAntiCheat.getInstance().getDataManager().getPlayerData(playerId)`. Any runtime exception from that chain escapes the constructor. The only caller builds the screen inline and hands it straight to the client, so an exception here probably takes the whole client tick down with it. The screen never gets a chance to show its existing "Dados não encontrados" fallback, even though that fallback is meant for exactly this kind of trouble.

The fallback itself also says very little. When `playerData` is null, render centres one red line and returns. The user can't tell whether the lookup failed or whether there is simply nothing recorded for this UUID yet. That second case is common: the field comment notes that data created later only shows after reopening the screen. I want to keep that red line exactly as it is, and put a grey explanatory line one line height (14 px) below it.

To carry the explanation I add a mutable `errorMessage` field next to the final `playerData`. The constructor now resolves the data into a local variable inside a try block. If the lookup returns null, it records "Nenhum dado registrado para <uuid>". If it throws a `RuntimeException`, it logs the exception through `KsAntiCheat.LOGGER.error` with the player id and records "Erro ao carregar dados: <exception class>". Only after that does it assign the final field. I use the simple class name rather than `getMessage()`, because the message is often null and would show up as the literal text "null". I considered catching in the caller instead, but the screen is the thing that knows how to present the failure, and the caller would otherwise need a second screen type just to show an error.

The reset button has its own quiet failure path. With null data it does nothing at all. With data, an exception from `resetAllData()` escapes from the button callback. I now log a warning and return early when there is nothing to reset. The reset itself runs inside a try block. On success it still zeroes `scrollOffset` and logs as before, and it also clears any previous error. On failure it logs the exception and sets `errorMessage` to "Erro ao resetar dados: <exception class>". When data is present, that message is drawn centred 45 px above the bottom edge, which is just above the two buttons anchored 30 px from the bottom. It goes after the scroll bar so it is not scrolled with the content. When data is absent, the early return in render means only the centred explanation shows, so nothing is drawn twice.

The hit list has a crash that is independent of the rest. `hit.getWeaponUsed()` goes straight into `weaponName.contains(".")`. A `HitData` with a null weapon, which could plausibly come from an unarmed attack recorded before any name was resolved, therefore throws a NullPointerException on every frame the list is drawn. The code already maps an empty name to "mãos", so the natural fix is to treat null as the empty string and let that existing branch take over. I do not invent a separate label.

Two examples. A hit with weapon "item.minecraft.iron_axe" still renders "iron_axe", as the comment describes. A hit with a null weapon currently throws in render; afterwards it renders "(mãos)". In the same way, a data manager that throws during lookup currently makes opening the screen fail. Afterwards the screen opens with "Dados não encontrados" and, below it, for example "Erro ao carregar dados: IllegalStateException", plus an error log entry carrying the stack trace.

Nothing else a caller relies on changes. The constructor signature is unchanged. `new StatsScreen(uuid)` still yields a `StatsScreen`, so the existing instance check holds. The scroll logic, key handling and the layout of populated data stay as they are. I catch `RuntimeException` only, not `Throwable`, so errors such as out-of-memory still propagate. I also reuse the logger's placeholder style, already used for the reset log line, with the exception as the trailing argument.

A test should build the screen for a UUID that has no data and assert that construction succeeds and the screen is still a `StatsScreen`. It should pin down that a `HitData` with a null weapon is rendered as "mãos" without throwing. If the test setup allows injecting a throwing data manager, it should also assert that the constructor swallows the exception and leaves the data null.

@@ -26,13 +26,28 @@
      * null shows the message in render.
      */
     private final PlayerData playerData;
+    /**
+     * Why the data could not be loaded or reset, shown on screen in render; null when nothing
+     * went wrong.
+     */
+    private String errorMessage;
     private int scrollOffset = 0;
     private int maxScroll = 0;
 
     public StatsScreen(UUID playerId) {
         super(class_2561.method_43470("Ks AntiCheat - Estatísticas"));
         this.playerId = playerId;
-        this.playerData = KsAntiCheat.getInstance().getDataManager().getPlayerData(playerId);
+        PlayerData data = null;
+        try {
+            data = KsAntiCheat.getInstance().getDataManager().getPlayerData(playerId);
+            if (data == null) {
+                this.errorMessage = "Nenhum dado registrado para " + playerId;
+            }
+        } catch (RuntimeException e) {
+            KsAntiCheat.LOGGER.error("Falha ao carregar dados de {}", playerId, e);
+            this.errorMessage = "Erro ao carregar dados: " + e.getClass().getSimpleName();
+        }
+        this.playerData = data;
     }
 
     @Override
@@ -52,10 +67,18 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("🗑️ Resetar Tudo"), button -> {
             // Clears the data in place and jumps back to the top; maxScroll is recomputed on the
             // next frame.
-            if (playerData != null) {
+            if (playerData == null) {
+                KsAntiCheat.LOGGER.warn("Nada para resetar: dados de {} não carregados", playerId);
+                return;
+            }
+            try {
                 playerData.resetAllData();
                 scrollOffset = 0;
+                errorMessage = null;
                 KsAntiCheat.LOGGER.info("🧹 Dados resetados para {}", playerData.getPlayerName());
+            } catch (RuntimeException e) {
+                KsAntiCheat.LOGGER.error("Falha ao resetar dados de {}", playerData.getPlayerName(), e);
+                errorMessage = "Erro ao resetar dados: " + e.getClass().getSimpleName();
             }
         }).method_46434(this.field_22789 - buttonWidth - 10, this.field_22790 - 30, buttonWidth, buttonHeight).method_46431());
     }
@@ -68,6 +91,10 @@
         if (playerData == null) {
             context.method_27534(this.field_22793, class_2561.method_43470("§cDados não encontrados"),
                     this.field_22789 / 2, this.field_22790 / 2, 0xFFFFFF);
+            if (errorMessage != null) {
+                context.method_27534(this.field_22793, class_2561.method_43470("§7" + errorMessage),
+                        this.field_22789 / 2, this.field_22790 / 2 + 14, 0xFFFFFF);
+            }
             return;
         }
 
@@ -160,7 +187,8 @@
             y += lineHeight;
         } else {
             for (HitData hit : hits) {
-                String weaponName = hit.getWeaponUsed();
+                // A missing weapon falls through to "mãos" below instead of throwing.
+                String weaponName = hit.getWeaponUsed() == null ? "" : hit.getWeaponUsed();
                 // Strips any dotted prefix, e.g. "item.minecraft.iron_axe" becomes "iron_axe".
                 if (weaponName.contains(".")) {
                     weaponName = weaponName.substring(weaponName.lastIndexOf(".") + 1);
@@ -189,6 +217,12 @@
             context.method_25294(scrollBarX, 30, scrollBarX + 4, this.field_22790 - 30, 0x40FFFFFF);
             context.method_25294(scrollBarX, scrollBarY, scrollBarX + 4, scrollBarY + scrollBarHeight, 0x80FFFFFF);
         }
+
+        // Failure of the last reset, drawn just above the buttons and not scrolled.
+        if (errorMessage != null) {
+            context.method_27534(this.field_22793, class_2561.method_43470("§c" + errorMessage),
+                    this.field_22789 / 2, this.field_22790 - 45, 0xFFFFFF);
+        }
     }
 
     @Override
